Looking up previous or next case copay records with only a to-date, leaving the from-date empty, finds no rows even when matching ones exist. A to-date on its own should limit results to records beginning on or before it, so that callers can leave the range open at the start.

Both timestamps are optional, but the BETWEEN filter is chosen by looking at the to-date alone. When `effBeginToDate` is set, the clause becomes `EFF_BEGIN_DT BETWEEN ? AND ?`, and the existing comment on bind order says the from-date is then bound whatever its value. With no from-date, the lower bound is therefore null. In SQL a BETWEEN with a null bound is never true, so the query can match nothing, whatever the table holds.

Take a previous-record lookup where the cargo begins on 2020-06-01, the from-date is null and the to-date is 2020-03-31, against a row beginning 2020-01-01. Today the filter is BETWEEN NULL AND 2020-03-31 and the row is lost. Afterwards it is `EFF_BEGIN_DT <= 2020-03-31` and the row comes back. The next-record lookup behaves the same way: with the cargo at 2020-01-01 and a lone to-date of 2020-06-30, a row beginning 2020-04-01 is missed now and found afterwards.

The code already has a form for a single date: a from-date alone means on or before that date. That is exactly what a lone to-date should mean, so I move the value into `effBeginFromDate` and clear `effBeginToDate` before the clause is built. The alternative is a third clause shape, but every spot that binds the timestamps would then need a matching case, and one missed spot would put the parameters out of step with the placeholders. Only the local variables change, so the caller's list stays as it was passed.

Both dates together, a from-date alone and no dates at all do not enter the new condition, so their filters stay the same. Reading a lone from-date as an upper bound is odd, but callers may depend on it, so I leave it alone. The comments on the filter and the binding need to match the new rule. Tests should pin a lone to-date in both directions, including a row beginning exactly on that date, with the switch both on and off.

@@ -224,9 +224,16 @@
       String sql = null;
       String clause = new String();
 
-      // The extra filter depends on which timestamps are present. With a to-date, rows must begin
-      // between from and to inclusive; with only a from-date, on or before it; with neither, no
-      // extra filter. The to-date is checked first, so a from-date alone never produces BETWEEN.
+      // The extra filter depends on which timestamps are present. With both, rows must begin
+      // between from and to inclusive; with only one, on or before it; with neither, no extra
+      // filter. A to-date alone is moved to the from-date, whose single-date filter is that same
+      // upper bound; BETWEEN with a null from-date would match nothing.
+      if (effBeginToDate != null && effBeginFromDate == null)
+      {
+        effBeginFromDate = effBeginToDate;
+        effBeginToDate = null;
+      }
+
       if(effBeginToDate != null)
       {
         clause+=" AND EFF_BEGIN_DT BETWEEN  ? AND ?";
@@ -242,8 +249,7 @@
      {
           sql =   "SELECT CREATE_USER_ID ,EFF_END_DT ,HISTORY_SEQ ,CREATE_DT ,UPDATE_USER_ID ,UNIQUE_TRANS_ID ,ARCHIVE_DT ,EFF_BEGIN_DT ,rowid ,CASE_NUM ,EDG_TRACE_ID ,UPDATE_DT ,CASE_COPAY_AMT ,HIST_NAV_IND ,REASON_OVRD_CD  FROM DC_SBSD_CASE_COPAY WHERE CASE_NUM = ? AND EFF_BEGIN_DT < ? "+clause+" ORDER BY EFF_BEGIN_DT ASC";
           // Bind order must match placeholder order: case number, cargo begin date, then the
-          // clause's one or two timestamps. With a to-date present, the from-date is bound
-          // whatever its value.
+          // clause's one or two timestamps. A to-date still set here always has a from-date.
           parms.add(Long.valueOf(cargo.getCaseNum()));
           parms.add(cargo.getEffBeginDt());
 
@@ -358,6 +364,13 @@
           String sql = null;
           String clause = new String();
 
+      // A to-date alone is an upper bound, the same filter as a single from-date.
+      if (effBeginToDate != null && effBeginFromDate == null)
+      {
+        effBeginFromDate = effBeginToDate;
+        effBeginToDate = null;
+      }
+
       if(effBeginToDate != null)
       {
         clause+=" AND EFF_BEGIN_DT BETWEEN  ? AND ?";
